A price update carries both the regular price and the offer price of a piece, but only as two separate texts. Any screen that wants to show whether there is an offer, or how much the buyer saves, has to parse both and decide for itself what blank, zero or malformed values mean. We want a price update to tell us directly whether a real offer applies and what the saving is, as an exact number. Bad, missing or zero offer prices must count as no offer and never cause a failure. The existing values must stay exactly as received.

The model is a plain holder. Its own header says that no method computes anything, that price and offerPrice are set separately, and that nothing keeps them in line with each other. The comment on the fields goes further: amounts are text, and callers parse them and decide what to do with null, empty or non-numeric values. So the one question a shopper cares about, whether this is cheaper than usual and by how much, has no answer here, although both inputs sit in the same object.

That matters because the answer is easy to get wrong outside. The JewelleryAPI call hands a list of these objects to the item details screen after a size or metal choice, so the figures change while the user is looking at them. Comparing the texts directly misleads: "9500" sorts after "12000", so a genuine offer looks like a higher price. Parsing without a guard throws on an empty string. Each place that shows a saving would have to rediscover both points.

I want two small questions answered on the model: the saving as a number, and whether there is one at all. The second is defined through the first, so they cannot disagree. The saving is worked out on every call and not stored. The setters can run in any order, and a stored figure would go stale as soon as one of the two texts was replaced. It also means no new field, so whatever fills this object from the server's response, probably a converter working on field names, has nothing new to deal with.

For the number type I choose BigDecimal over double. These are amounts of money, and a subtraction such as 100.10 minus 99.90 should give 0.20 and not a long binary tail. Returning text, as the rest of the class does, would only push the parsing back onto the caller. When there is no offer I return zero and not null, so a caller can use the result without a check of its own.

The rules for no offer need care. A missing or unreadable value on either side gives zero, since there is nothing sound to compare. An offer price equal to or above the price is not a saving, so it also gives zero and never a negative figure. An offer price of "0" is the awkward one: read literally, it would announce a saving of the whole price. It far more likely means that no offer is set, so anything not above zero counts as none.

Take price "25000" and offerPrice "22500". Today the object yields only those two strings; afterwards the saving is 2500 and an offer is reported. With price "25000" and offerPrice "" the same strings are still there, the saving is zero and no offer is reported, with no exception. Spaces around a number are ignored, so " 22500 " reads the same as "22500".

Digits with grouping commas, such as "1,25,000", are deliberately treated as unreadable. Stripping commas would be a guess about the format, and a wrong saving on screen is worse than none. Whether the server ever sends such values still has to be checked; if it does, the private parsing helper is the single place to extend. The raw texts are not normalised in any case, so what callers read from price and offerPrice today stays as it is.

Three comments stop being accurate or complete and have to follow: the header's claim that nothing is computed, the remark that callers do all the parsing, and the general sentence about accessors, which should speak only of those that belong to a field. Tests should pin down an ordinary offer, equal prices, an offer above the price, "0", null, empty and non-numeric text on each side, and a fresh saving after setOfferPrice is called again. They should compare amounts with compareTo, because "25000.00" and "22500" give 2500.00, which equals does not treat as 2500.

@@ -1,15 +1,18 @@
 /*
  * Holds 17 private String values, each with a getter and a setter, and a toString that prints
- * every one. No method computes anything. price, offerPrice, rate, making_charges, jew_amount and
+ * every one. The only thing worked out here is the saving between price and offerPrice, and it is
+ * not stored. price, offerPrice, rate, making_charges, jew_amount and
  * the stone and diamond amounts are each set separately, so nothing here keeps any of them in line
  * with the others. Fields can be set in any order and stay null until set.
  */
 package in.lanlalix.chandukaka.model;
 
+import java.math.BigDecimal;
+
 public class PriceChange {
     /**
      * Amounts and weights are text, so callers parse them and decide how to handle null, empty or
-     * non-numeric values.
+     * non-numeric values. For the offer saving, getOfferSaving does both.
      */
     private String diamond_amt;
 
@@ -56,7 +59,7 @@
     private String stone_amt;
 
     /**
-     * Each accessor reads or writes its field directly, with no conversion or null check.
+     * Each accessor of a field reads or writes it directly, with no conversion or null check.
      */
     public String getDiamond_amt ()
     {
@@ -218,6 +221,26 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * How much offerPrice is below price, worked out on each call. Zero when either is missing or
+     * not a number, when offerPrice is not above zero, or when it is not below price.
+     */
+    public BigDecimal getOfferSaving ()
+    {
+        BigDecimal full = parseAmount(price);
+        BigDecimal offer = parseAmount(offerPrice);
+        if (full == null || offer == null || offer.signum() <= 0 || offer.compareTo(full) >= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(offer);
+    }
+
+    public boolean hasOffer ()
+    {
+        return getOfferSaving().signum() > 0;
+    }
+
     public String getStone_amt ()
     {
         return stone_amt;
@@ -226,6 +249,26 @@
     public void setStone_amt (String stone_amt)
     {
         this.stone_amt = stone_amt;
+    }
+
+    /**
+     * Ignores spaces around the number. Null when the text is null, empty or not a number; digits
+     * grouped with commas do not count as a number.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
